The tutorial always opens on its first page. A screen that wants to explain one particular topic can only launch the whole tutorial and leave the user to swipe to the right page.

Let a caller ask for the tutorial page to open on. Back should leave the tutorial from that page, and from any other page it should move one page towards it. If the requested page is not among those being shown, open on the first page. After the activity is recreated, the user should stay on the page they had reached. Launches that request nothing must behave as they do today.

The pager setup in onCreate configures the ViewPager2 and registers a PageChangeDispatcher, but it never chooses a current item. A new ViewPager2 starts at item 0, so every launch begins on the first page. The companion object holds only START_INDEX, which is 0, and nothing in the setup looks at the launching intent. A caller therefore has no way to say which page matters to it.

onBackPressed has the same assumption built in. It compares currentItem with START_INDEX, leaves the activity when they match, and otherwise scrolls to currentItem - 1. That is right while the first page is also the page the user arrived on. Once the tutorial can open elsewhere, the two are different things, so choosing an initial page without touching Back would solve only half of the problem.

Take a tutorial with four pages, at indices 0 to 3, where a caller wants the page at index 2. Under the present lines the pager opens at 0 and the user swipes twice. Back then goes to 1, then to 0, and only the third press leaves. Under the new lines the pager opens at 2 and a single Back press returns the user to the screen they came from.

I want Back to be predictable after the user swipes away from the opening page as well. If they go from 2 to 3, Back returns to 2, which matches the present step of minus one. If they go from 2 to 1, stepping down again would carry them to 0 and further from where they began. I therefore make Back move one page towards the opening page from either side and leave once it is reached. The rule is the same in both directions, and it needs no history of visited pages.

For an ordinary launch this rule reduces to the current one. The opening index is START_INDEX, no item lies below 0, and so the branch that adds one is never taken. From index 2, Back gives 1, then 0, then leaves, exactly as now. This matters because ItemClickListener launches the activity with a plain Intent built from the class, and that launch has to keep its behaviour without any change on its side.

The next question is how a caller identifies a page. A raw index looks simplest, but the header comment says that the pages are chosen when the activity object is constructed, so a caller cannot know which position a page ends up in. A TutorialPage value expresses the request directly. I put its enum name in the intent as a string and look that name up in pages. A name also survives reordering of the constants, which an ordinal would not.

I prefer a small factory function in the companion object to asking callers to fill in the extra themselves. It takes a TutorialPage, so a misspelt key or page name cannot come from a caller that uses it. At least one caller is Java, so I mark it @JvmStatic to let Java code call it on TutorialActivity directly. The extra's key can then stay private, because only this class writes and reads it. START_INDEX keeps its name and value and becomes the fallback position.

A requested page may be absent from pages. In that case indexOfFirst returns -1, which must not reach setCurrentItem or the Back comparison. I map any negative result to START_INDEX, and a missing extra gives the same answer before the search even starts. Showing the tutorial from its beginning is a better outcome than throwing or finishing at once, since the user still asked to see a tutorial. Forcing the absent page into the list would override whatever decision kept it out, so I do not do that.

Recreation needs care, for example after a rotation. The launching intent is still there, so applying the request every time would pull a user who had swiped on to index 3 back to index 2. ViewPager2 saves and restores its own current item, so I call setCurrentItem only when savedInstanceState is null. The opening index itself is still computed on every onCreate, because it lives in a plain field and Back needs it after recreation too. Deriving it again from the intent means that I do not have to save it separately.

The order inside the pager setup matters as well. I select the page after registering the PageChangeDispatcher, so that the dispatcher receives the page selection for a start away from index 0. It probably updates the page indicator and the buttons, and it would be wrong for those to describe the first page while another one is displayed. I pass false for smooth scrolling, because an animated run through earlier pages at launch would only distract. When the opening index is 0, the pager is already there and idle, so the call does nothing.

Two things outside these lines still have to be checked. One is that the dispatcher copes with its first selection being a later page, including the last one, where the done button probably takes over. The other is the activity's launch mode: if an existing instance can be reused, a second request would arrive through onNewIntent, which this change does not handle. With the standard launch mode each request creates a new instance, and the question does not arise.

A test should launch with a page that is present and assert that currentItem is its index and that one Back press finishes the activity. It should then move one page to each side and assert that Back returns to the opening page. Further cases are a request for an absent page, which must open at 0, and a plain Intent, which must open at 0 and step back from 2 through 1 to 0 before leaving. A last case should swipe away, recreate the activity, and check both that the reached page is kept and that Back still heads for the requested one.

@@ -2,11 +2,14 @@
  * Runs a swipeable tutorial whose pages are chosen when the activity object is constructed.
  * onCreate inflates the layout, checks each required view in order and builds the binding. It then
  * connects the skip and done buttons to FinishOnClickListener and sets up the ViewPager2 with
- * TutorialPagerAdapter and a PageChangeDispatcher. Back moves to the previous page, and on the
- * first page it leaves the activity.
+ * TutorialPagerAdapter and a PageChangeDispatcher. The tutorial opens on the first page unless the
+ * launching intent requests another one. Back moves one page towards the opening page, and on the
+ * opening page it leaves the activity.
  */
 package com.garmin.android.apps.ltlink.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,10 +38,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: EmptyStateBinding
+    /**
+     * Position in pages that the tutorial opens on, and the one from which back leaves it. Derived
+     * from the intent in every onCreate, so it is also correct after the activity is recreated.
+     */
+    private var openingIndex = START_INDEX
 
     companion object
     {
         const val START_INDEX = 0
+
+        // Name of the TutorialPage to open on; absent for a launch that starts at the first page
+        private const val EXTRA_OPENING_PAGE = "tutorial_opening_page"
+
+        /**
+         * Creates an intent that opens the tutorial on the given page. If that page is not among
+         * the pages being shown, the tutorial opens on the first page instead.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openingPage: TutorialPage): Intent
+        {
+            val intent = Intent(context, TutorialActivity::class.java)
+            intent.putExtra(EXTRA_OPENING_PAGE, openingPage.name)
+            return intent
+        }
     }
 
     init
@@ -103,6 +126,14 @@
                                 isUserInputEnabled = true // We want the user to be able to swipe through pages
 
                                 registerOnPageChangeCallback(PageChangeDispatcher(3, this@TutorialActivity))
+
+                                openingIndex = findOpeningIndex()
+                                // A recreated pager restores the page the user had reached. The
+                                // callback is registered first so that it sees this selection.
+                                if (savedInstanceState == null)
+                                {
+                                    setCurrentItem(openingIndex, false)
+                                }
                             }
                             return
                         }
@@ -116,17 +147,27 @@
     override fun onBackPressed()
     {
         // Reads binding, so this relies on onCreate having completed.
-        when ((binding.pager as ViewPager2).currentItem)
+        val pager = binding.pager as ViewPager2
+        val current = pager.currentItem
+        // For example, if the tutorial opened on page 2, back smoothly scrolls from page 3 or page 1
+        // to page 2; pressing back again on page 2 leaves the tutorial.
+        when
         {
-            START_INDEX -> super.onBackPressed() // leave the tutorial
-            else ->
-            {
-                val pager = binding.pager as ViewPager2
-                // For example, on page 2 this smoothly scrolls to page 1; pressing back again on
-                // page 0 leaves the tutorial.
-                pager.setCurrentItem(pager.currentItem - 1, true) // Return back to previous tutorial page
-            }
+            current == openingIndex -> super.onBackPressed() // leave the tutorial
+            current > openingIndex -> pager.setCurrentItem(current - 1, true)
+            else -> pager.setCurrentItem(current + 1, true)
         }
     }
 
+    /**
+     * Returns the position of the page requested by the intent, or START_INDEX if no page was
+     * requested or the requested one is not in pages.
+     */
+    private fun findOpeningIndex(): Int
+    {
+        val requestedName = intent.getStringExtra(EXTRA_OPENING_PAGE) ?: return START_INDEX
+        val index = pages.indexOfFirst { page -> page.name == requestedName }
+        return if (index >= 0) index else START_INDEX
+    }
+
 }
